When a movie check reply parses fine but the complete listener itself throws, the exception is caught by the same handler that guards JSON parsing. It is then logged and passed to the error listener as if the server reply were bad. The caller can therefore get both callbacks for one request, and a real bug in its own listener is hidden as a network or parse error. Only a reply that cannot be parsed should reach the error listener. Each request should end in exactly one of the two callbacks, and listener failures should surface as themselves.

Inside checkMovie, the success lambda passed to doCallREST wraps two different jobs in one try block. It turns response.toString() into a MovieCheckResult with Gson, and it hands that result to mOnCompleteResponseListener. The catch (Exception e) below covers both. It builds strError from the exception message, or "Unknown Error" when the message is null, logs it with Log.e and calls mOnErrorResponseListener.OnErrorResponse(strError). The comment above the delivery even says that an exception from the listener lands in that catch.

That is the bug. Once OnCompleteResponse has been entered, the request has succeeded from the caller's point of view, and the caller may already have acted on the result. If the listener then throws, for example because a view has been torn down, the error listener fires as well. One request now produces a success and then a failure, and the failure carries a message that has nothing to do with the reply. A caller that sets up both listeners and reacts to errors, perhaps with a retry or a message to the user, would do that on top of the success handling it already started. The stack trace of the real fault is also lost, because only its message is logged under this class's TAG.

The fix is to narrow the try block to the parsing step alone. The lambda declares the result, parses inside the try, and on failure reports the error and returns. The call to OnCompleteResponse then runs after the try, so nothing the listener throws can be caught here. I move the error-reporting part of the old catch body into a small private helper, reportParseError. That keeps the lambda short, and the helper's name says what the error path is now for. The helper keeps the same message rule, the same Log.e and the same OnErrorResponse call, so a bad reply is reported exactly as before.

I also considered narrowing the catch to Gson's JsonParseException. I am not doing that. fromJson can throw more than one kind of runtime exception, and the present code reports every failure in this step through the error listener. Keeping catch (Exception e) around the parse alone changes nothing for bad replies. Only what lies outside the parse changes. I also considered catching listener exceptions separately and logging them. That would still swallow a programming error, so I let them propagate.

Where a listener exception goes now depends on who runs the response callback. With Volley that is probably the delivery runnable on the main thread, so an exception would crash loudly rather than being turned into an error callback. This is the one change a caller can notice. The fragment that uses this class sets both listeners and then calls checkMovie. It behaves the same as long as its complete listener does not throw, which it should not.

Take a reply whose body is a well-formed object, with a complete listener that throws a NullPointerException with no message. Today the listener runs partway, the catch turns the null message into "Unknown Error", logs it, and calls OnErrorResponse("Unknown Error"), so the caller sees success and then failure. With the new code the listener runs, the exception leaves the lambda unchanged, and OnErrorResponse is never called.

Take a reply whose body cannot be mapped onto MovieCheckResult. Today fromJson throws, the listener is never reached, and the error listener gets Gson's message. With the new code fromJson throws inside the narrowed try, reportParseError passes the same message (or "Unknown Error" when there is none), and the early return means OnCompleteResponse is never reached. This case behaves the same.

The error lambda for Volley failures is untouched. It still sends "401" or "503" as a bare status, or error.toString(), or "Unknown Error". The outer catch that wraps startup failures in a RuntimeException with TAG as its message also stays. The header comment and the in-lambda comment both describe the old routing and need correcting. The javadoc on the two listener interfaces should state the contract: each request ends in exactly one of them, and exceptions from the complete listener are not redirected. Both listeners must still be set beforehand, since neither callback checks them for null.

A test should pin both paths. One stubs a reply that parses and a complete listener that throws, then asserts that the exception escapes the response callback and the error listener is never invoked. The other feeds an unparseable body and asserts that only the error listener fires, with the exception's message, or with "Unknown Error" when the message is null. A third can confirm that a normal reply calls the complete listener exactly once and the error listener not at all.

@@ -1,7 +1,9 @@
 /*
  * POSTs the caller's parameters to the "vod_check" action and parses the JSON reply with Gson into
  * a MovieCheckResult. The complete listener and the error listener must be set before the response
- * arrives, since neither callback checks them for null.
+ * arrives, since neither callback checks them for null. Each request ends in exactly one of the two
+ * callbacks: a reply that cannot be parsed goes to the error listener, while an exception thrown by
+ * the complete listener is not caught here and is never reported as an error response.
  */
 package vn.com.welmenia.sctvonline.restapi.movie;
 
@@ -25,18 +27,18 @@
     public void checkMovie(HashMap<String, String> hParams) {
         try {
             doCallREST(Request.Method.POST, "vod_check", hParams, null, response -> {
+                MovieCheckResult result;
                 try {
-                    MovieCheckResult result = mGSON.fromJson(response.toString(), MovieCheckResult.class);
-                    // No result code is checked here: every reply that parses is delivered, so the
-                    // listener must inspect the MovieCheckResult itself. An exception from the
-                    // listener lands in the catch below and reaches the error listener.
-                    mOnCompleteResponseListener.OnCompleteResponse(result);
+                    result = mGSON.fromJson(response.toString(), MovieCheckResult.class);
                 } catch (Exception e) {
-                    // Uses "Unknown Error" when the exception has no message.
-                    String strError = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
-                    Log.e(TAG, strError);
-                    mOnErrorResponseListener.OnErrorResponse(strError);
+                    reportParseError(e);
+                    return;
                 }
+                // No result code is checked here: every reply that parses is delivered, so the
+                // listener must inspect the MovieCheckResult itself. The call sits outside the
+                // try above, so an exception from the listener is not mistaken for a bad reply
+                // and never makes the error listener fire after the complete listener did.
+                mOnCompleteResponseListener.OnCompleteResponse(result);
             }, error -> {
                 // 401 or 503 is sent as the status number alone, e.g. "401"; other failures as
                 // error.toString(), or "Unknown Error" when error is null.
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Reports a reply that could not be turned into a MovieCheckResult, using "Unknown Error"
+     * when the exception has no message.
+     */
+    private void reportParseError(Exception e) {
+        String strError = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
+        Log.e(TAG, strError);
+        mOnErrorResponseListener.OnErrorResponse(strError);
+    }
+
     public void setCompleteResponseListener(OnCompleteResponseListener callBack) {
         this.mOnCompleteResponseListener = callBack;
     }
@@ -62,12 +74,18 @@
     }
 
     /**
-     * Receives the parsed MovieCheckResult as Object.
+     * Receives the parsed MovieCheckResult as Object. When this is called, the error listener is
+     * not called for the same request; an exception thrown here propagates to the caller of the
+     * response callback instead of being turned into an error response.
      */
     public interface OnCompleteResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
         void OnCompleteResponse(Object result);
     }
 
+    /**
+     * Receives the reason a request failed: a reply that could not be parsed, or a network error.
+     * It is not called when the complete listener has already received a result.
+     */
     public interface OnErrorResponseListener extends RestAPINetworkBase.OnErrorResponseListener {
         void OnErrorResponse(String strError);
     }
